Rows in the shared talk-order list show how far each order has been answered, but the bean only exposes the raw voice_num and confirm_remain counters. Every caller has to redo the subtraction and guard against inconsistent counters. The bean should report answer progress itself.

Today DataBean carries two plain int counters, voice_num and confirm_remain. Only the field comment explains how to read them: with voice_num 3 and confirm_remain 1, two of the three answers are in. The bean offers nothing beyond the raw getters. So any code that binds a row, probably the adapter behind the community list that AskFragment keeps, has to work out voice_num minus confirm_remain on its own. It also has to decide what to do when the reply's numbers do not fit together, such as a negative remainder or a remainder larger than the total.

I want the meaning of the pair to live next to the pair. DataBean gets two derived accessors. getAnswered_num returns voice_num minus confirm_remain, clamped so it never drops below zero and never exceeds voice_num. isAllAnswered is true once confirm_remain has reached zero or gone below it. I prefer this to adding a stored answered field, because the reply does not carry one and the two counters are already the source of truth. The name getAnswered_num follows the file's underscore getter style. Both accessors only read the existing fields, so the JSON mapping, getItemType and toString do not change.

For edge cases, take voice_num 3 and confirm_remain 1: getAnswered_num gives 2 and isAllAnswered gives false. With confirm_remain 0 they give 3 and true. If the counters are inconsistent, say voice_num 3 and confirm_remain 5, the raw subtraction would give -2, and the clamp returns 0. With voice_num 3 and confirm_remain -1 the subtraction gives 4, and the clamp caps it at 3, while isAllAnswered is true. When voice_num itself is negative, the outer max keeps the result at 0.

The two accessors agree: whenever isAllAnswered is true with a non-negative voice_num, getAnswered_num equals voice_num. The field comment should point at the new accessors so readers find them. A test should pin these cases: 3 and 1, 3 and 0, 3 and 5, 3 and -1, and 0 and 0.

@@ -43,7 +43,8 @@
         private String created_time;
         /**
          * Same counter pair as ConsultResponseBean.AnsweringBean: with voice_num 3 and
-         * confirm_remain 1, two of the three answers are in.
+         * confirm_remain 1, two of the three answers are in; getAnswered_num and isAllAnswered
+         * read the pair that way.
          */
         private int voice_num;
         private int confirm_remain;
@@ -111,6 +112,22 @@
             this.confirm_remain = confirm_remain;
         }
 
+        /**
+         * Number of answers already in, voice_num minus confirm_remain. Never negative and never
+         * more than voice_num, even if the reply's counters disagree.
+         */
+        public int getAnswered_num() {
+            int answered = voice_num - confirm_remain;
+            return Math.max(0, Math.min(answered, voice_num));
+        }
+
+        /**
+         * True once every expected answer is in, that is when confirm_remain has reached zero.
+         */
+        public boolean isAllAnswered() {
+            return confirm_remain <= 0;
+        }
+
         public String getExpert_id() {
             return expert_id;
         }
